Several checks in the altar, storage box and datalog tests can pass while the behaviour they describe is broken.

The storage box round trip stores single items, so a save that loses stack counts still passes. Every datalog except plains passes its label check even if its screen draws no labels at all, because that check is vacuously true for an empty list. The escape check only looks at the client screen, so a screen that hides itself but leaves the datalog menu open still passes.

Each of these checks should fail when the thing it names is broken.

The storage box test puts an emerald in box slot 0 and dark matter in slot 8. It then builds a second block entity from the first one's type and state, hands it the first one's m_187480_ output through m_142466_, and asserts on the loaded copy. Those assertions only compare the item in each slot with assertSame. The put calls pass no count, so each stack holds one item. A save or load path that wrote every stack back as a single item, or kept the item but dropped the count tag, would rebuild exactly what the test expects. The test name says the box holds what is put in it, and for a storage box the count is most of what it holds.

The fix is to put a real stack in. Twenty emeralds go into slot 0 through the existing four-argument put, and the loaded copy must report 20 from m_41613_. I use 20 rather than 64 so that a loader which clamps to some default maximum cannot pass by accident. A left-click PICKUP with 20 carried onto an empty slot places all 20, so the setup stays a single click as before.

The dark matter stays a single item. I do not want the test to depend on that item's maximum stack size, which nothing in these lines pins down. Its slot is still checked by item identity.

I also check that slots 1 to 7 of the loaded copy are empty. The loaded entity starts empty, so anything in those slots after m_142466_ came from the saved data. A loader that ignored slot indices, or duplicated stacks across slots, would put something there. Index 8 is within the box, because the shift-click test counts 9 box slots in its menu, so the loop bound of 8 stays inside the container. For example, today a load that returns one emerald in slot 0 satisfies assertSame(Items.f_42616_, ...). With the sharper check, the same load fails with expected 20 but got 1.

The datalog loop has the vacuous check. After one render it fetches the strings Font recorded and asserts that every one starts with the label key prefix for that datalog. allMatch on an empty stream returns true. The plains case guards against this with its assertEquals(12, drawn.size()), but the other nine datalogs have no such guard. A datalog screen whose label drawing was lost entirely would pass both the prefix check and the texture check, because the background is still bound.

I do not know the exact label counts for the other datalogs, and I will not invent them. What I can pin for every one of them is that at least one string is drawn. So I assert that the list is not empty before the allMatch, with a message naming the datalog so a failure in a ten-round loop says which one. That needs assertFalse imported from the same Assertions class as the others. The comment above the render describes what Font must record, so I extend it to say at least one string is required and why the prefix check alone is not enough. The plains-specific checks stay exactly as they are.

Under the present lines, a "badlands" screen that records no strings gives drawn.size() of 0, and the assertTrue on allMatch passes. Under the new lines, assertFalse(drawn.isEmpty(), ...) fails with "badlands datalog draws no labels".

The escape check sends key 256 to the current screen and asserts that f_91080_ is null. A screen can get there by just clearing the client's screen, without closing the menu it was showing. The client player would then keep the datalog menu in f_36096_ with nothing on screen for it. The check should also say that the menu is gone from the client player. The test already reads f_36096_ on both players and compares menu types through it, so comparing the client player's f_36096_ with its f_36095_ fits the file's existing style. After a proper close, the player should be back on f_36095_. I keep this to the client player. Whether the close reaches the server depends on how the session forwards packets, which probably works but would need checking, and the test's own comment speaks only of the client.

I considered putting more than one of each input into the altar's wrong-input test so that counts would matter there too. With one item per slot, any consumption already empties the slot and turns the item into air, which the existing assertSame calls catch. So that test is not vacuous, and I leave it alone. The same goes for the altar's full-output test: its count checks of 3 and 64 already fail for every plausible misbehaviour I can name.

None of this loosens an existing assertion. Every old check still runs with the same expected values. The only setup change is the emerald count in the storage box test, and nothing else in that test depends on it. The comment about the m_187480_ and m_142466_ path stays true, since the new checks still see only what crossed it.

@@ -9,6 +9,7 @@
 package net.mcreator.oreoddities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -112,7 +113,9 @@
 	void storageBoxHoldsWhatIsPutInItThroughSaveAndLoad() {
 		Session session = open(OreOdditiesModBlocks.LAB_STORAGE_BOX);
 		assertInstanceOf(LabStorageBoxGUIScreen.class, session.client.f_91080_);
-		put(session, 0, Items.f_42616_);
+		// A stack of more than one goes in so that a save or load that drops the count cannot
+		// pass by rebuilding a single item.
+		put(session, 0, Items.f_42616_, 20);
 		put(session, 8, OreOdditiesModItems.DARK_MATTER.get());
 		BlockEntity box = session.serverLevel.m_7702_(POS);
 		// A second block entity is built from the first one's type and state and given the first
@@ -121,7 +124,12 @@
 		BlockEntity loaded = box.m_58903_().m_155264_(POS, box.m_58900_());
 		loaded.m_142466_(box.m_187480_());
 		assertSame(Items.f_42616_, ((Container) loaded).m_8020_(0).m_41720_());
+		assertEquals(20, ((Container) loaded).m_8020_(0).m_41613_());
 		assertSame(OreOdditiesModItems.DARK_MATTER.get(), ((Container) loaded).m_8020_(8).m_41720_());
+		// The loaded copy starts empty, so anything between the two stacks came from the saved
+		// data in the wrong place.
+		for (int slot = 1; slot < 8; slot++)
+			assertTrue(((Container) loaded).m_8020_(slot).m_41619_());
 	}
 
 	@Test
@@ -152,19 +160,24 @@
 			assertEquals(name + "_datalog_gui", session.serverPlayer.f_36096_.m_6772_().getRegistryName().m_135815_());
 			assertSame(session.serverPlayer.f_36096_.m_6772_(), session.clientPlayer.f_36096_.m_6772_());
 			// One render at (0, 0) with partial tick 0 must bind the shared datalog background to
-			// texture unit 0. Every string Font records must be a label key for this datalog;
-			// plains must draw 12, the first at (6, 6).
+			// texture unit 0. Font must record at least one string, because the check on every
+			// string also holds when nothing is drawn, and every string it records must be a
+			// label key for this datalog; plains must draw 12, the first at (6, 6).
 			session.client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 			assertEquals(new ResourceLocation("ore_oddities:textures/screens/datalogbackground.png"), RenderSystem.boundTexture(0));
 			List<Font.Drawn> drawn = session.client.f_91062_.getDrawn();
+			assertFalse(drawn.isEmpty(), name + " datalog draws no labels");
 			assertTrue(drawn.stream().allMatch(label -> label.text().startsWith("gui.ore_oddities." + name + "_datalog_gui.label_")));
 			if (name.equals("plains")) {
 				assertEquals(12, drawn.size());
 				assertEquals(new Font.Drawn("gui.ore_oddities.plains_datalog_gui.label_data_log_blightlands", 6, 6, -15251072), drawn.get(0));
 			}
-			// Key 256, which is escape in GLFW, must clear the client's current screen.
+			// Key 256, which is escape in GLFW, must clear the client's current screen and also
+			// close the datalog menu behind it, leaving the client player back on f_36095_. A
+			// screen that only cleared itself would keep the menu open with nothing showing it.
 			session.client.f_91080_.m_7933_(256, 0, 0);
 			assertNull(session.client.f_91080_);
+			assertSame(session.clientPlayer.f_36095_, session.clientPlayer.f_36096_);
 		}
 	}
 }
